The bill detail test writes its checks out in full at every step. The five shown fields are compared twice, although only amount and date differ. The message-and-closing check appears once for saving and once for deleting, and the listed days are cut out of the cached month the same way twice. The month digits are also cut from the key in three places. A reader has to compare long lines to see what each step changes. Please make each step state only what is particular to it, with every existing check kept as strict as now.

This test follows one expense bill through its detail page, an edit and a deletion, and checks the page and the cached month along the way. The checks themselves are sound. The trouble is how they are written: the same comparison is spelled out whole each time, so the part that matters at a step is buried in text that also appears elsewhere.

The clearest case is the detail page. A local list of five view ids is mapped to text and compared first with 支出, 餐饮, 12.5, the 05 date and 午饭, and after the edit with 支出, 餐饮, 20, the 09 date and 午饭. Three of the five values never move. That is a real point of the test, since the edit must leave type, name and remark alone, but a reader only finds it by holding two long lines side by side. I want one check that fixes those three values and takes the amount and date as arguments, named at the call.

The second repetition is the end of an action. After the finish key the test expects the toast 修改成功 and a finishing add page; after the deletion it expects 删除成功 and a finishing detail page. Both are the same pair of assertions with a different text and activity. A small helper taking the toast text and an Activity covers both, in the same order, toast first. The parameter can be plain Activity because isFinishing is all it needs, and that type is already imported for RESULT_CANCELED.

The third is the list of days in the cached month. Both places unwrap dailyBillDetailList, take the last three characters of each billDate and compare the result with a literal list. A helper with the key and the expected days as a vararg keeps the order significant, because it compares lists and not sets. That matters after the edit, where the 9th has to come before the 3rd. The non-null assertions stay inside it, so a missing list or date still fails the test instead of passing as an empty result.

With that helper the summary local has one use left, the expense total. I would read the month directly there. This means month(key) is called twice after the edit where it used to be called once, but nothing happens between the two calls, so both look at the same state. The deletion step already calls it again and expects a different answer, so it evidently gives the current month on each call. The comment about the 9th and the new total can then sit above both assertions, since it describes both.

The seed has a milder version of the same problem. The month digits are cut from the key twice there and once more for the date picker, and each day row carries a whole nested bookOf call. Naming the digits once and the two bills lunch and salary makes the rows short enough to read. The bills are now built before monthOf and dayOf are entered, which should not matter because these are probably plain builders. The braces in "${mm}月05日" have to stay: 月 is a letter to Kotlin, so without them the template would look for a variable with a longer name.

Take a key of 2024-05. Today the header strings come out as 05月05日 and 05月03日, and the picker gets 2024, 5 and 9; with the shared value mm equal to 05 they are exactly the same. After the edit, a cached date of 05月09日 followed by 05月03日 gives 09日 and 03日 under both forms. If the edit wrongly left the bill on the 5th, the list would begin with 05日 and the comparison would fail in both, with the full expected and actual lists in the message. Likewise, if the page kept 12.5 after the edit, the field check would still report five values against five.

I considered splitting the flow into separate tests for editing and deleting, but the deletion deliberately acts on a bill whose date the edit has moved, and separate tests would lose that or need a second setup. I also considered moving the helpers into BillTestSupport. They speak of this lunch bill and this page, so I would rather keep them private here until another test wants them. Their names should still be checked against that base class, though a clash is unlikely.

No new case is needed, as this is purely about how the checks read. What has to hold is that every assertion survives: both full field comparisons, both toasts, both finishing checks, the 20.0 total and both day lists. The title colour check and the final check of the month page stay as they stand. The only import question is whether anything becomes unused, and nothing does, because the helpers call the same assertion and toast classes.

@@ -29,16 +29,18 @@
     @Test
     fun entryOpensItsDetailWhichEditsAndDeletesTheBill() {
         val key = monthKey()
+        val mm = key.takeLast(2)
+        val lunch = bookOf(1, 1, "$key-05", "餐饮", "支出", "12.5", "午饭")
+        val salary = bookOf(1, 2, "$key-03", "工资", "收入", "3000")
         seed(monthOf(key, "3000", "12.5",
-            dayOf(1, "${key.takeLast(2)}月05日", "星期五", "0", "12.5", bookOf(1, 1, "$key-05", "餐饮", "支出", "12.5", "午饭")),
-            dayOf(2, "${key.takeLast(2)}月03日", "星期三", "3000", "0", bookOf(1, 2, "$key-03", "工资", "收入", "3000"))))
+            dayOf(1, "${mm}月05日", "星期五", "0", "12.5", lunch),
+            dayOf(2, "${mm}月03日", "星期三", "3000", "0", salary)))
         val p = MonthPage()
         // Row 0 is the 05 day header, so row 1 is its 餐饮 entry.
         tap(p.row(1).findViewById(R.id.ll_content))
         val open = shadowOf(p.host).nextStartedActivity
         val detail = Robolectric.buildActivity(BillDetailActivity::class.java, open).setup().get()
-        val fields = listOf(R.id.tv_type_name, R.id.tv_bill_name, R.id.tv_amount, R.id.tv_time, R.id.tv_remarks)
-        assertEquals(listOf("支出", "餐饮", "12.5", "$key-05", "午饭"), fields.map { detail.text(it) })
+        assertLunchShown(detail, amount = "12.5", date = "$key-05")
         // An expense detail page gets the bill_title_red title background.
         assertEquals(detail.getColor(R.color.bill_title_red),
             (detail.findViewById<RelativeLayout>(R.id.rl_title).background as ColorDrawable).color)
@@ -51,29 +53,45 @@
         // 20.
         listOf(R.id.tv_2, R.id.tv_0).forEach { add.tap(it) }
         add.tap(R.id.tv_time)
-        pickDate(key.take(4).toInt(), key.takeLast(2).toInt(), 9)
+        pickDate(key.take(4).toInt(), mm.toInt(), 9)
         add.tap(R.id.tv_finish)
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(add.isFinishing)
+        assertClosedWith("修改成功", add)
         shadowOf(detail).receiveResult(edit, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        assertEquals(listOf("支出", "餐饮", "20", "$key-09", "午饭"), fields.map { detail.text(it) })
-        val summary = month(key)
-        assertEquals("20.0", summary.totalExpenditureAmount)
+        assertLunchShown(detail, amount = "20", date = "$key-09")
         // The edited bill now sits on the 9th, listed before the 3rd, and the month's expense is
         // the new 20.
-        assertEquals(listOf("09日", "03日"), summary.dailyBillDetailList!!.map { it.billDate!!.takeLast(3) })
+        assertEquals("20.0", month(key).totalExpenditureAmount)
+        assertCachedDays(key, "09日", "03日")
 
         detail.tap(R.id.tv_delete)
         (ShadowDialog.getLatestDialog() as DeleteBillDialog).findViewById<View>(R.id.tv_delete).performClick()
         settle()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(detail.isFinishing)
+        assertClosedWith("删除成功", detail)
         // The bill is deleted where its date edit moved it.
-        assertEquals(listOf("03日"), month(key).dailyBillDetailList!!.map { it.billDate!!.takeLast(3) })
+        assertCachedDays(key, "03日")
         // The month page reloads even on RESULT_CANCELED with no data. Its expense total drops to
         // 0, and the list stays for the income day.
         shadowOf(p.host).receiveResult(open, Activity.RESULT_CANCELED, null)
         settle()
         assertEquals(listOf(key, "3000", "0", "list"), p.shown())
     }
+
+    // Checks all five fields of the detail page. The edit changes only the amount and the date, so
+    // the type, name and remark are expected to stay as seeded.
+    private fun assertLunchShown(detail: BillDetailActivity, amount: String, date: String) {
+        val fields = listOf(R.id.tv_type_name, R.id.tv_bill_name, R.id.tv_amount, R.id.tv_time, R.id.tv_remarks)
+        assertEquals(listOf("支出", "餐饮", amount, date, "午饭"), fields.map { detail.text(it) })
+    }
+
+    // A finished action reports itself in a toast and closes its page.
+    private fun assertClosedWith(toast: String, activity: Activity) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    // Compares the days of the cached month in their listed order, each as its last three
+    // characters, such as 09日.
+    private fun assertCachedDays(key: String, vararg days: String) {
+        assertEquals(days.toList(), month(key).dailyBillDetailList!!.map { it.billDate!!.takeLast(3) })
+    }
 }
